In the chat tests, the helper for the other account can only hand out the next private message it receives, whoever sent it. As soon as two accounts write to it, a test gets whichever message arrives first and may check the wrong one. A test should be able to wait up to 20 s for the next message from a particular account. Messages from others met while waiting must not be lost: they stay available, in arrival order, to later reads of either sort. When nothing suitable comes, the failure should name the awaited sender and show what others sent. Existing reads must behave as they do now.

Today `next()` takes the head of `inbox`, waits up to 20 s for it, and parses the body into a `JsonObject`. The sender plays no part in that. The queue holds raw `Message` objects in the order they arrive, so the method answers "what came next?" and never "what did this account say next?".

That is enough while one account writes to the peer. With two writers, the answer depends on delivery order, which a test does not control. A test can read `from_jid` afterwards and compare it, and at least one of the chat tests does so, but by then the message has been taken off the queue. If it is the wrong one, the test either fails for a reason unrelated to the app or has to carry its own loop and its own store for the leftovers.

Take a peer whose queue holds a body with `from_jid` of account B and text "second", then one from account A with text "hi". Under the present lines the first `next()` gives "second" and the second gives "hi", even if the test only cares about A. With the new overload, `next(A)` gives "hi" straight away, and a plain `next()` after it gives "second". If only B's message is there, `next(A)` waits out its 20 s and then fails with a text naming A's address and printing B's body.

I identify the sender by `from_jid` in the body rather than by the stanza's own sender. `send` already writes that field as the plain address that `jid(account)` builds, and the tests expect the same form from the app. The stanza's address would probably carry a resource suffix after the account, which I would have to strip before comparing. Since the key is now both written and read in this class, I give it one constant, `FROM_JID`; its value stays `"from_jid"`, so what `send` puts on the wire is the same.

The messages that do not match need somewhere to go. Putting them back at the tail of `inbox` would change their order and could make the loop meet the same message again and again until time runs out. Dropping them would hide messages from later checks. A separate queue per sender would make the plain `next()` hard to keep in arrival order. So I keep a small `passedOver` deque of parsed bodies. Everything in it was taken from `inbox` before whatever `inbox` still holds, so reading it first preserves arrival order.

Both reads have to know about that deque. `next(from)` looks through it for a match before it waits, since an earlier call for another account may have set the wanted message aside. The plain `next()` returns its oldest entry if there is one, and otherwise does exactly what it does now, with the same 20 s and the same "got no message" text. Because only the new overload ever fills the deque, callers that use just `next()` see no difference. The deque needs no locking as long as a single test thread reads the peer, which is how the tests use it; the stanza listener only touches `inbox`.

The waiting time needs some care. Polling with a fresh 20 s for each message would let a chatty third account stretch the wait without limit, so I fix a deadline once and pass the remaining time to each poll. If the remainder drops to zero or below, `LinkedBlockingQueue.poll` still returns an element that is already queued and gives null only when the queue is empty, so a message that has arrived is not missed at the edge.

A body without `from_jid` should count as coming from someone else and not break the search. Comparing through a `JsonPrimitive` covers this, because `get` returns null for a missing key and `equals` then answers false. A chat message with no body at all, or one that is not a JSON object, still fails in parsing, as it does in `next()` today. I leave that alone, since an unreadable message reaching the peer is something a test ought to notice.

A test for this should have two accounts write to one peer, the unwanted one first, then ask for the other's message and check its text. After that, a plain `next()` should return the first account's message, and asking for that account by name should work equally well. Two skipped messages from the same sender should come back in the order they were sent.

@@ -4,11 +4,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +25,14 @@
 
 final class ChatPeer implements AutoCloseable {
 
+    /** The key in a message body that names its sender. */
+    private static final String FROM_JID = "from_jid";
+
     final String jid;
     private final XMPPTCPConnection connection;
     private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** Bodies taken from the inbox while waiting for another sender, oldest first. */
+    private final ArrayDeque<JsonObject> passedOver = new ArrayDeque<>();
 
     ChatPeer(Accounts.Account account) throws Exception {
         jid = jid(account);
@@ -51,19 +59,49 @@
         body.addProperty("message", text);
         body.addProperty("type", 0);
         body.addProperty("timestamp", System.currentTimeMillis());
-        body.addProperty("from_jid", jid);
+        body.addProperty(FROM_JID, jid);
         body.addProperty("to_jid", jid(to));
         Message m = new Message(jid(to), Message.Type.chat);
         m.setBody(body.toString());
         connection.sendStanza(m);
     }
 
-    /** The body of the next private message this account gets, within 20 s. */
+    /** The body of the next private message this account gets, from anyone, within 20 s. */
     JsonObject next() throws InterruptedException {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove();
+        }
         Message m = inbox.poll(20, TimeUnit.SECONDS);
         if (m == null) {
             throw new AssertionError(jid + " got no message");
         }
+        return parse(m);
+    }
+
+    /** The same, but from the given account only; messages from others are kept for later calls. */
+    JsonObject next(Accounts.Account from) throws InterruptedException {
+        JsonPrimitive sender = new JsonPrimitive(jid(from));
+        for (Iterator<JsonObject> kept = passedOver.iterator(); kept.hasNext(); ) {
+            JsonObject body = kept.next();
+            if (sender.equals(body.get(FROM_JID))) {
+                kept.remove();
+                return body;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Message m;
+        while ((m = inbox.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            JsonObject body = parse(m);
+            if (sender.equals(body.get(FROM_JID))) {
+                return body;
+            }
+            passedOver.add(body);
+        }
+        throw new AssertionError(jid + " got no message from " + sender.getAsString()
+                + ", only from others: " + passedOver);
+    }
+
+    private static JsonObject parse(Message m) {
         return new JsonParser().parse(m.getBody()).getAsJsonObject();
     }
 
